Pausing the application while the splash screen is still up breaks startup. When the loading work finishes while paused, the map or the setup screens are pushed to the display anyway, and the map animation starts. When the application resumes, it returns to the old splash screen, which has already been detached. In the setup case the welcome alert is lost. If the application is destroyed during loading, the startup screens still appear.

The first screen, with its alert if any, should wait for the next resume when the application is paused, and should not appear at all once it is destroyed. Error screens should follow the same rule.

Startup is split between two threads. `startApp` shows a `SplashScreen`, forces a paint, and records `startTime`. The splash's first paint starts the loading thread, which runs `run()`. `run()` loads resources and settings, sleeps out the rest of the one second, then calls `display.setCurrent` itself. That is either the map followed by `localMapScreen.resume()`, or the welcome alert in front of the local time screen. Afterwards it detaches the splash and nulls `splashScreen`.

The lifecycle methods take no account of that thread. `pauseApp` stops the map animation and stores `display.getCurrent()` in `previousScreen` unconditionally. `startApp` treats any non-null `previousScreen` as "resume here".

Take a pause about 400 ms into loading. Today `pauseApp` stores the splash as `previousScreen`, because that is what the display holds at that moment. The loading thread keeps going and calls `display.setCurrent(localMapScreen)` on a paused application. The platform may ignore or defer that. It then calls `localMapScreen.resume()`, so the animation runs while paused, which is what `pauseApp` just tried to prevent.

On the next `startApp`, `previousScreen` is the splash, not `mapScreen`. So the animation is not restarted there, and the display is set back to a splash whose app has been detached. The setup path is worse. The welcome alert goes to a paused display, and on resume the user lands on the same dead splash instead of the local time screen.

The cause is that two parties decide what is current, and `pauseApp` wins by accident. While loading is in progress, only the loading thread knows what comes next. Once the application is paused, nothing should be pushed to the display. The choice should be kept for the next `startApp`.

I want three explicit pieces of state. `loading` runs from the first `startApp` until the loading thread shows its first screen or an error. `paused` runs between `pauseApp` and the next `startApp`. `destroyed` is set by `destroyApp`. The screens that startup chooses also need somewhere to wait, so I keep `previousScreen` for the screen and add `pendingAlert` for an alert that should sit in front of it.

All display changes at the end of startup go through one synchronized helper, `showWhenActive(alert, screen)`. It clears `loading`, does nothing if destroyed, and stores the pair if paused. Otherwise it calls `setCurrent` with or without the alert and resumes the map when the screen is `mapScreen`. That keeps the existing pairing of `setCurrent(localMapScreen)` with `resume()` in one place.

Clearing `loading` must happen under the same lock as storing the pending screen. Otherwise a resume that slips in between would see `loading` false and `previousScreen` still null, and start the whole sequence again with a second splash.

On the lifecycle side, `pauseApp` becomes synchronized, sets `paused`, and only records `display.getCurrent()` when not loading. `destroyApp` sets `destroyed` under the lock. `startApp` clears `paused` first. If still loading, it puts the splash back and leaves the rest to the loading thread. The splash's thread-starting logic probably only fires on its first paint, which still has to be checked. If `previousScreen` is set, it restarts the map when that is the screen, and shows `pendingAlert` in front of the screen when one was held back, clearing it afterwards. Otherwise it sets `loading` and runs the splash sequence.

I deliberately keep the splash creation, `repaint()` and `serviceRepaints()` outside the lock. Forcing a paint while holding the monitor invites a deadlock if anything painted on the event thread needs the same monitor. The error splash, for instance, calls `destroyApp` from its paint, and that method is now synchronized. Lifecycle calls arrive one at a time, so setting `loading` before the splash exists is safe.

`showError` has the same flaw. It is called from `run()`'s catch, and callers elsewhere (the local time and map screens) use it too. It sets the display directly, so an error during loading while paused would leave `loading` set forever. I route it through `showWhenActive` as well. When the application is active, callers see exactly the same `setCurrent(alert, errorScreen)`. When paused, the error alert now waits for resume instead of being pushed to a background display. After `destroyApp` it is no longer shown. Those two cases are the only differences callers can notice.

The splash delay is written twice in `run()`, with a real difference. The success branch guards `displayTime < 1000`. The setup branch calls `Thread.sleep(1000 - displayTime)` unguarded and relies on the `IllegalArgumentException` from a negative argument being swallowed by `catch (Exception e)`. Both now call a small `waitForSplash()` with the guard. Timing stays the same: 300 ms of loading still gives 700 ms of sleep, and 1200 ms gives none in either branch.

Concretely, with the pause at 400 ms and saved settings, the new code works as follows. `pauseApp` leaves `previousScreen` null because `loading` is true. The loading thread sleeps out what is left of the second and calls `showWhenActive(null, localMapScreen)`, which sees `paused`, stores the map in `previousScreen` and does not resume the animation. The next `startApp` finds `previousScreen == mapScreen`, resumes it and shows it.

Without settings, the same pause leaves `pendingAlert` holding the welcome alert and `previousScreen` holding the local time screen. Resume shows the alert in front of it, and `needsSetup` and the hidden cancel command are untouched. Without any pause, both paths produce the same display calls in the same order as today. The splash is still detached after the first screen is chosen, and the `run()` catch still ends on the error screen.

One case I leave alone: pausing later while an alert, rather than a screen, is current still records the alert itself. That is unchanged behaviour outside startup. The class comment stays accurate. I correct the `previousScreen` comment, since that field is now also filled when a screen is held back, and is not filled by a pause during loading.

A test should pause after `startApp` but before `run()` completes. It should check that nothing but the splash is current, that the map animation is not running, and that the following `startApp` shows the map with it running. The same pattern without settings should yield the setup alert followed by the local time screen. Destroying during loading should leave the display untouched. A failing load while paused should show the error alert only after resume.

@@ -39,10 +39,29 @@
 	 */
 	private long startTime;
 	/**
-	 * Stays null until the first pauseApp; a non-null value tells startApp to resume instead of
-	 * repeating the startup sequence.
+	 * Stays null until the first pauseApp after loading has finished, or until a screen is held
+	 * back because the application was paused; a non-null value tells startApp to resume instead
+	 * of repeating the startup sequence.
 	 */
 	private Displayable previousScreen;
+	/**
+	 * An alert held back while paused, to be shown in front of previousScreen on the next
+	 * startApp.
+	 */
+	private Alert pendingAlert;
+	/**
+	 * True from the first startApp until run() shows its first screen or an error; while set,
+	 * pauseApp and startApp leave the choice of screen to the loading thread.
+	 */
+	private boolean loading;
+	/**
+	 * True between pauseApp and the next startApp; screens chosen meanwhile are held back.
+	 */
+	private boolean paused;
+	/**
+	 * Set by destroyApp so that a loading thread still running shows nothing afterwards.
+	 */
+	private boolean destroyed;
 	/**
 	 * Set by run() when no settings could be loaded; the local time and local city screens read it
 	 * to route the user through setup, and the city screen clears it after saving.
@@ -51,34 +70,56 @@
 	
 	public void startApp() {
 		System.gc();
-		if (previousScreen != null) {
-			// pauseApp stops the map animation, so it is restarted only when the map was the
-			// screen being shown.
-			if (previousScreen == mapScreen) {
-				mapScreen.resume();
-			}
-			display.setCurrent(previousScreen);
-		}
-		else {
-			splashScreen = new SplashScreen(this);
-			display.setCurrent(splashScreen);
-			// Forcing a paint now triggers the splash's first paint, which is what starts the
-			// loading thread.
-			splashScreen.repaint();
-			splashScreen.serviceRepaints();
-			startTime = System.currentTimeMillis();	
-		}
-	}
-	
-	public void pauseApp() {
+		synchronized (this) {
+			paused = false;
+			if (loading) {
+				// The loading thread is still running and shows the first screen itself once it
+				// has finished, so the splash simply stays up.
+				display.setCurrent(splashScreen);
+				return;
+			}
+			if (previousScreen != null) {
+				// pauseApp stops the map animation, so it is restarted only when the map was the
+				// screen being shown.
+				if (previousScreen == mapScreen) {
+					mapScreen.resume();
+				}
+				// A screen held back while paused may come with an alert to show first.
+				if (pendingAlert != null) {
+					display.setCurrent(pendingAlert, previousScreen);
+					pendingAlert = null;
+				}
+				else {
+					display.setCurrent(previousScreen);
+				}
+				return;
+			}
+			loading = true;
+		}
+		// The splash is painted outside the lock, as its paint may call back into this object.
+		splashScreen = new SplashScreen(this);
+		display.setCurrent(splashScreen);
+		// Forcing a paint now triggers the splash's first paint, which is what starts the
+		// loading thread.
+		splashScreen.repaint();
+		splashScreen.serviceRepaints();
+		startTime = System.currentTimeMillis();	
+	}
+	
+	public synchronized void pauseApp() {
+		paused = true;
 		if (mapScreen != null) {
 			mapScreen.stopAnimation();
 		}
-		// Remembered so the next startApp can return the user to the same screen.
-		previousScreen = display.getCurrent();
-	}
-	
-	public void destroyApp(boolean unconditional) {
+		// Remembered so the next startApp can return the user to the same screen. While loading
+		// is still going on the splash is current, and the loading thread decides what follows it.
+		if (!loading) {
+			previousScreen = display.getCurrent();
+		}
+	}
+	
+	public synchronized void destroyApp(boolean unconditional) {
+		destroyed = true;
 		if (mapScreen != null) {
 			mapScreen.running = false;
 		}
@@ -147,30 +188,17 @@
 				localMapScreen.refresh();
 								
 				// delay to show splash screen for at least 1 second
-				long displayTime = System.currentTimeMillis() - startTime;
-				// Example: if loading took 300 ms the thread sleeps 700 ms more; at 1000 ms or
-				// longer it does not sleep.
-				if (displayTime < 1000) {
-					try {
-						Thread.sleep(1000 - displayTime);
-					}
-					catch (Exception e) { }
-				}
-				
-				// show map screen
-				display.setCurrent(localMapScreen);
-				localMapScreen.resume();
+				waitForSplash();
+				
+				// show map screen, or keep it for startApp if the application is paused
+				showWhenActive(null, localMapScreen);
 			}
 			else {
 				// settings not loaded - run setup first
 				needsSetup = true;
 				
 				// delay to show splash screen for at least 1 second
-				long displayTime = System.currentTimeMillis() - startTime;
-				try {
-					Thread.sleep(1000 - displayTime);
-				}
-				catch (Exception e) { }
+				waitForSplash();
 				
 				// create alert
 				Alert alert = new Alert("Setup");
@@ -182,8 +210,8 @@
 				// adds it back.
 				getLocalTimeScreen().hideCancelCommand();
 				
-				// show alert and local time screen
-				display.setCurrent(alert, localTimeScreen);
+				// show alert and local time screen, or keep both for startApp if paused
+				showWhenActive(alert, localTimeScreen);
 			}
 			
 			// free most resources from splashscreen
@@ -211,7 +239,49 @@
 		// and it paints, the application shuts itself down.
 		SplashScreen errorScreen = new SplashScreen(this);
 		errorScreen.exitRequested = true;
-		display.setCurrent(alert, errorScreen);
+		showWhenActive(alert, errorScreen);
+	}
+	
+	/**
+	 * Sleeps for whatever is left of the 1000 ms the splash must stay visible, measured from
+	 * startTime.
+	 */
+	private void waitForSplash() {
+		long displayTime = System.currentTimeMillis() - startTime;
+		// Example: if loading took 300 ms the thread sleeps 700 ms more; at 1000 ms or
+		// longer it does not sleep.
+		if (displayTime < 1000) {
+			try {
+				Thread.sleep(1000 - displayTime);
+			}
+			catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Shows alert (when not null) followed by screen. While paused both are kept for the next
+	 * startApp instead, and after destroyApp nothing is shown. Whatever comes through here ends
+	 * the startup sequence, so loading is cleared under the same lock pauseApp and startApp use.
+	 */
+	private synchronized void showWhenActive(Alert alert, Displayable screen) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (paused) {
+			pendingAlert = alert;
+			previousScreen = screen;
+			return;
+		}
+		if (alert != null) {
+			display.setCurrent(alert, screen);
+		}
+		else {
+			display.setCurrent(screen);
+		}
+		if (screen == mapScreen) {
+			mapScreen.resume();
+		}
 	}
 
 }
